A GIF in this view always animates from the moment the later frames arrive until it is destroyed. A screen that shows the view cannot hold it still, for example while it is scrolled out of sight or the screen is in the background, and then pick the animation up again. Callers need a way to freeze the view on its current frame and later resume it without reloading the stream.

Every frame reaches the screen the same way today. The decoder and the playback thread write currentFrame and then call notifyFrame. notifyFrame posts an empty message whenever handler is non-null, and GifHandler reads currentFrame and shows it. The only way to stop the flow is destroy. It releases the decoder, clears running and drops currentFrame, so the view cannot continue afterwards. There is nothing in between: the view either keeps repainting or is finished for good.

Of the places where frames could be held back, notifyFrame is the one this view controls. Stopping the playback loop itself would mean changing how the loop reads running, and that loop belongs to FrameThread. Reusing running for a pause would not work either: destroy clears it to end the loop, so pausing that way would end playback for good, and a resume could not restart it. I add a separate volatile paused flag instead. It is volatile for the same reason running is: pause and resume are called from the UI thread, while the decoder and the playback thread read the flag on their own threads. While paused is set, notifyFrame posts nothing, and the screen keeps whatever bitmap it last showed. The decoder and the playback thread go on updating currentFrame as before. A resume therefore continues from wherever playback has reached, not from where it stopped. I accept that, because it keeps the change inside this view.

resume clears the flag and, if running is still true and currentFrame is non-null, calls notifyFrame once. The picture then catches up at once, without waiting for the next frame from the playback thread. This also covers a GIF with a single frame: its last notify may have fallen inside the pause, and nothing would repaint it otherwise. A resume after destroy posts nothing, because running is false and currentFrame is null, so it cannot bring back a released animation. A resume without a pause returns early, so calling it twice posts no second message. A pause called before loadStream simply keeps the first frame from showing until resume.

Nothing else changes for existing callers. paused starts false, so a view that never calls pause posts exactly as it does today. loadStream and destroy are untouched. The class header says notifyFrame always posts, so I mend that sentence to mention the pause. A test should check three things. With paused set, repeated notifyFrame calls queue no messages. resume posts exactly one. resume after destroy posts none.

As an example, take a view where the playback thread calls notifyFrame ten times during some interval. Today that queues ten messages and the picture changes ten times. After pause, the same ten calls queue nothing and the picture stays on the frame that was showing. The following resume queues one message, and GifHandler shows whichever bitmap currentFrame holds at that moment.

@@ -2,7 +2,8 @@
  * ImageView that shows an animated GIF. loadStream starts a decoder whose onFrame callbacks show
  * the first frame and, once later frames arrive, start a FrameThread. Both the decoder and the
  * playback thread write currentFrame and call notifyFrame. notifyFrame posts a message so
- * GifHandler applies the bitmap on the handler's thread. destroy releases the decoder and clears
+ * GifHandler applies the bitmap on the handler's thread; while pause is in effect it posts
+ * nothing, and resume shows the latest frame again. destroy releases the decoder and clears
  * running, which ends the playback loop.
  */
 package com.ixrevia.gif;
@@ -52,14 +53,40 @@
 	}
 
 	/**
+	 * Volatile because pause and resume run on the UI thread while the decoder and FrameThread
+	 * read it from their own threads.
+	 */
+	volatile boolean paused = false;
+
+	/**
 	 * Only posts an empty message; GifHandler reads currentFrame itself, so the latest bitmap
-	 * written wins.
+	 * written wins. While paused nothing is posted, so the view keeps its last frame.
 	 */
 	final void notifyFrame() {
-		if ( handler != null ) {
+		if ( handler != null && !paused ) {
 			Message message = handler.obtainMessage();
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown. Decoding and the playback thread keep
+	 * running, so resume continues from wherever playback has moved on to.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets frames through again and shows the latest frame at once instead of waiting for the
+	 * next one. Does nothing after destroy.
+	 */
+	public void resume() {
+		if ( !paused )
+			return;
+		paused = false;
+		if ( running && currentFrame != null )
+			notifyFrame();
 	}
 
 	public void destroy() {
